When several Flutter engines are attached, native calls made through `getChannel` always go to the engine that attached last. An engine that attaches later, for example for a second screen, takes those calls away from the one that is meant to serve them, and the earlier Dart side can only wait for it to detach.

Let a Dart side claim the native calls for its own engine by invoking the method host `channel` with path `/claim`, and give them up with `/release`, which answers whether it held the claim. A claim must end when its engine detaches. Without a claim, nothing changes.

Today the choice of the shared channel depends only on attach order. On attach, the plugin assigns its new `channel` to `sharedChannel` and appends it to `attachedChannels`. On detach, it removes the channel from that list and sets `sharedChannel` to `attachedChannels.lastOrNull()`. The latest attached engine therefore wins, and the only event that hands the calls back to an earlier engine is the detach of the later one.

That matters because native code reaches Dart through `getChannel`. `MatterKeypairDelegate`, for instance, invokes it and acts only on a non-null channel. If the latest engine belongs to a screen that has no handler for such a call, the call still goes there, even though an earlier engine could answer it. The comment on the list mentions the BLE home's channel as one that gets calls back after a screen closes, so several engines at once is an expected situation and not a freak case.

I want the Dart side to make the choice, because native code has no basis for knowing which engine is prepared to serve these calls. Method names are already URIs whose host selects the target, so a further host, `channel`, fits the existing scheme. At present that host falls into the `else` branch and gets error code "1", so giving it a meaning takes nothing away from a call that works today. The four bridge branches stay as they are.

A simpler variant would be to let `/claim` move the engine's channel to the end of `attachedChannels`. I reject it because the next attach would append another channel behind it and take the calls away again, which is exactly the problem to solve. It would also lose the true attach order, so a release could not restore the ordinary rule. A separate `claimedChannel` leaves the list alone and makes the rule one expression: the claimed channel if there is one, otherwise the last attached one. I put that expression in `updateSharedChannel`, so attach, detach, claim and release cannot drift apart.

Take engines A and B, attached in that order. Under the present lines `sharedChannel` is A's channel after the first attach and B's after the second, and A's `/claim` is answered with error "1" while B keeps the calls. Under the new lines the same two attaches give the same two values, since `claimedChannel` is null. A's `/claim` then sets `sharedChannel` to A's channel, and a third engine C attaching afterwards leaves it there. When A sends `/release`, it receives true and the calls go to C, the last entry in the list.

Detach needs care. If the claiming engine goes away and its claim survives, `sharedChannel` would keep pointing at a channel whose engine is gone. So `onDetachedFromEngine` clears `claimedChannel` when it is this plugin's own `channel`, before it recomputes the shared one. With A claimed and B attached, A's detach hands the calls to B. If B detaches instead, A keeps them. When the last engine detaches, the list is empty and any claim it held is dropped, so `sharedChannel` still becomes null, as the comment there promises.

Two engines may both want the calls. I let the most recent claim replace the earlier one, because refusing it would leave a screen stuck behind another that forgot to release. The consequence is that `/release` has to check ownership: if A claims, then B claims, A's release must not cancel B's claim. It answers false and changes nothing, while B's own release answers true. `/claim` always succeeds and answers null. Any other path under this host, including an empty one, gets the same error code "1" and message form as an unknown host.

On attach, the append now has to come before the shared channel is computed, because `updateSharedChannel` reads the list. I see no need for a new lock, since attach, detach and method calls probably all arrive on the platform's main thread, where `sharedChannel` is already written without one. The comments that state the newest engine always wins, or that every host leads to a bridge, need the exception added.

A test should pin the unclaimed sequence first: attach A, attach B, detach B, with `getChannel` giving A's channel, B's and then A's again. Then it should cover a claim by A surviving the attach of C, a release by the holder and by a non-holder with their true and false answers, and the detach of a claiming engine both with another engine left and with none. An unknown path under `channel` should yield error code "1".

@@ -1,9 +1,10 @@
 /*
  * Connects Flutter engines to the native bridges over a method channel named "flutter_matter".
- * Each attach creates a channel, makes it the shared one and appends it to the attached list. Each
- * detach removes that channel and makes the latest remaining one shared again, or null when none
- * remain. Incoming calls go to one of four bridges, chosen by the host of the method name, with
- * the arguments passed as a string. The companion exposes the shared channel, the last application
+ * Each attach creates a channel and appends it to the attached list. The shared channel is the one
+ * whose Dart side has claimed the native calls, else the latest attached one, or null when none is
+ * attached. Each detach removes that engine's channel and ends its claim. Incoming calls go to one
+ * of four bridges, chosen by the host of the method name, with the arguments passed as a string;
+ * the host "channel" is answered here. The companion exposes the shared channel, the last application
  * context and one single-thread executor to the other classes.
  */
 package matter.flutter.bridge
@@ -23,8 +24,17 @@
   public companion object {
     private var sharedChannel: MethodChannel? = null
     // The channels of the engines still attached, latest last: when the latest detaches (its screen closed),
-    // calls go again to the one attached before, e.g. the BLE home's.
+    // calls go again to the one attached before, e.g. the BLE home's, unless an engine has claimed them.
     private val attachedChannels = CopyOnWriteArrayList<MethodChannel>()
+    // The channel whose Dart side claimed the calls, so that engines attached later do not take them.
+    // Null when there is no claim.
+    private var claimedChannel: MethodChannel? = null
+
+    // To be called after each change of attachedChannels or claimedChannel.
+    private fun updateSharedChannel() {
+      sharedChannel = claimedChannel ?: attachedChannels.lastOrNull()
+    }
+
     private var appContext: Context? = null
 
     /**
@@ -46,9 +56,9 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_matter")
     channel.setMethodCallHandler(this)
-    // The newest engine wins, so calls made through getChannel reach its Dart side.
-    sharedChannel = channel
     attachedChannels.add(channel)
+    // Without a claim the newest engine wins, so calls made through getChannel reach its Dart side.
+    updateSharedChannel()
     // Overwritten on each attach and kept after detach.
     appContext = flutterPluginBinding.applicationContext
 
@@ -58,11 +68,36 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     attachedChannels.remove(channel)
+    if (claimedChannel === channel) {
+      claimedChannel = null
+    }
     // Becomes null when the last engine has detached, so getChannel then returns null.
-    sharedChannel = attachedChannels.lastOrNull()
+    updateSharedChannel()
   }
 
-  // Method names are URIs: the host selects the bridge, the path the operation.
+  // Lets the Dart side claim the calls made through getChannel for its own engine. A claim holds until
+  // it is released, its engine detaches or another engine claims the calls.
+  private fun handleChannelMethod(url: Uri, result: MethodChannel.Result) {
+    when(url.path) {
+      "/claim" -> {
+        claimedChannel = channel
+        updateSharedChannel()
+        result.success(null)
+      }
+      // Answers whether this engine held the claim; the claim of another engine stays.
+      "/release" -> {
+        val held = claimedChannel === channel
+        if (held) {
+          claimedChannel = null
+          updateSharedChannel()
+        }
+        result.success(held)
+      }
+      else -> result.error("1", "Unable handle ${url}", "")
+    }
+  }
+
+  // Method names are URIs: the host selects the bridge, or this class for "channel", the path the operation.
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     val url = Uri.parse(call.method)
     // url.path!! throws when the method name has no path. call.arguments.toString() gives the
@@ -73,6 +108,7 @@
       "nsd" -> NsdBridge.handleMethod(url.path!!, call.arguments.toString(), result)
       "onboarding" -> OnboardingBridge.handleMethod(url.path!!, call.arguments.toString(), result)
       "devicecontroller" -> DeviceControllerBridge.handleMethod(url.path!!, call.arguments.toString(), result)
+      "channel" -> handleChannelMethod(url, result)
       else -> result.error("1", "Unable handle ${url}", "")
     }
   }
